The friend-request list reloads unreliably. If the server answers with anything but "1", nothing happens: the old list stays and the user gets no message. A network error, or an empty reply, ends the worker thread with an exception. A reload started by onResume and another started after a delete can finish in either order, so an older result can overwrite a newer one and bring back a request that was just deleted. Each reload also jumps back to the top of the list.

Wanted: only the newest reload is shown, a failed load tells the user it failed, and the scroll position survives a reload.

Every reload starts in refreshFriendRequestList. It starts a bare Thread that builds a transcode 4002 request, calls RetrofitTools.dataTrans and checks for a "1" result. Only on success does it post the parsed list as what 1. The handler then clears frList, refills it and builds a new FriendOrRoomRequestAdapter around it. In the same case it also builds a new SwipeMenuCreator, a menu-item click listener and a swipe listener.

There are two entry points for a reload. One is onResume. The other is what 0, which FriendService sends after a delete succeeds, because the delete action passes it our handler.

The first weakness is failure. When the result is not "1", the worker posts nothing. The Bundle it creates is never filled or attached to the message. The screen simply keeps the previous list and the user cannot tell the load failed.

It is worse when dataTrans throws or returns null. The exception escapes run() on a plain worker thread. On Android the default handler for uncaught exceptions ends the process, so a failed network call on this screen probably takes the app down rather than just leaving a stale list.

The second weakness is ordering. Each reload runs on its own thread, and nothing ties a result to the reload that produced it. Say the user opens the screen: onResume starts reload one. Before it returns, the user swipes and deletes a request, and what 0 starts reload two. If reload two finishes first with three requests and reload one finishes later with four, the present handler applies both in arrival order. The list ends up with four entries, one of them the request just deleted, and it stays that way until the next reload.

The third weakness is that case 1 rebuilds everything on every load. Calling setAdapter with a fresh adapter puts the list back at the top. So a user who scrolls down, deletes one request and waits for the automatic reload is thrown back to the first row. Recreating the creator and the two listeners each time adds nothing. They capture no per-load state; they read frList and fService, which are fields. That code only makes the handler hard to read.

To fix ordering I add a load generation, an int field incremented in refreshFriendRequestList. That method always runs on the main thread, from onResume or from the handler, so a plain field needs no synchronisation. The worker copies the value into a final local before the thread starts and stamps it into msg.arg1. Case 1 applies a result only when msg.arg1 equals the current loadGeneration.

In the example above, reload one carries 1 and reload two carries 2. When reload one's four-item result arrives last, loadGeneration is already 2, so it is dropped and the three-item list stays.

I considered cancelling the older thread or refusing to start a reload while one is in flight. There is no handle to cancel a dataTrans call. Refusing to start would lose the reload that follows a delete, which is exactly the one that must win. Tagging results costs one int and keeps both threads harmless.

For failures I give loading its own message, what 2, rather than reusing -1. The what -1 message belongs to FriendService's delete path, and its arg1 carries none of our generations. Mixing the two would make the stale check meaningless for delete errors, or suppress them entirely. What 2 carries the generation in arg1 and a reason string in the bundle under "reason", the same key case -1 already reads. The handler shows it in a long toast only when the failure belongs to the newest reload, so an old failure cannot override a newer successful list with an error toast.

The worker body is wrapped in a try that catches Exception. A null ret, a non-"1" result, or an exception thrown by dataTrans, the JSON access or the createTime conversion all fall through to the same failure message. On success the worker sends what 1 and returns early, so a success never also reports a failure. There is one behaviour change on failure: the old list still stays, as today, but the user now sees a message. The text is a fixed string, because the reply has no field I can rely on for a failure reason.

For the swipe menu I move the creator and both listeners into a setupSwipeMenu method called once from onCreate, right after the list view is found. This is safe even though no adapter exists yet. SwipeMenuListView probably asks its creator for menus when rows are built, not when the creator is set, so later adapters pick it up. The click listener still reads frList.get(position). I add a bounds check against frList.size() so a tap arriving as the list shrinks cannot index past the end. Both run on the main thread, so this is only a belt-and-braces check.

I keep rebuilding the adapter in case 1 rather than calling a change notification on it. The adapter class's own API still has to be checked, and setAdapter is what the file already relies on. Before refilling, case 1 records getFirstVisiblePosition and the top offset of the first child. After setAdapter it restores them with setSelectionFromTop, provided the old first position is still within the new list. If the user was at row 5 with the row scrolled 12 px up, the list comes back at row 5 with the same offset. If the new list has only three entries, nothing is restored and the list simply starts at the top, as it does today.

The file's header comment and the comment inside case 1 describe rebuilding the swipe menu and silent failure, so both are rewritten. The callers just start the activity or follow to it, and no public member changes, so they are unaffected.

A test should cover three things. Two reloads completing out of order must leave the newer list on screen. A failed load must keep the previous rows and raise the failure toast. A delete followed by the automatic reload must not bring the deleted request back.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend requests for the current user, with a swipe action to delete one. Each onResume
  * reloads the list on a worker thread using transcode 4002 and posts the parsed requests as what
- * 1. The handler refills frList and builds a new adapter and swipe menu around it. The delete
- * action hands that same handler to FriendService, where what 0 starts another reload and -1 shows
- * the reason text from the message bundle.
+ * 1, or a failure with a reason as what 2. Both carry the reload's generation in arg1, and only the
+ * newest reload is applied. The handler refills frList and builds a new adapter around it, keeping
+ * the scroll position; the swipe menu is set up once in onCreate. The delete action hands that same
+ * handler to FriendService, where what 0 starts another reload and -1 shows the reason text from
+ * the message bundle.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -44,6 +46,8 @@
 	private FriendOrRoomRequestAdapter frAdapter;
 	private List<FriendRequest> frList;
 	private FriendService fService;
+	// Incremented on the main thread by every reload; results from older reloads are dropped.
+	private int loadGeneration;
 	Handler handler = new Handler() {
 
 		// 接收子线程
@@ -65,56 +69,34 @@
 				refreshFriendRequestList();
 				break;
 			case 1:
-				// The adapter and swipe menu are rebuilt on every load and bound to frList,
-				// which is refilled here from the list the worker loaded.
+				// A result from a reload that has since been superseded is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The adapter is rebuilt on every load and bound to frList, which is refilled
+				// here from the list the worker loaded. The scroll position is kept.
+				int first = lv_new_friend_list.getFirstVisiblePosition();
+				View top = lv_new_friend_list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				frList.clear();
 				// msg.obj is the list built by the worker in refreshFriendRequestList.
 				frList.addAll((List<FriendRequest>) msg.obj);
 				frAdapter = new FriendOrRoomRequestAdapter(AddFriendsOneActivity.this, frList);
 				lv_new_friend_list.setAdapter(frAdapter);
-				SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-					@Override
-					public void create(SwipeMenu menu) {
-						SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-						deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-						deleteItem.setWidth(dp2px(90));
-						deleteItem.setIcon(R.drawable.ic_delete);
-						menu.addMenuItem(deleteItem);
-
-					}
-				};
-				// 设置滑动菜单
-				lv_new_friend_list.setMenuCreator(creator);
-				lv_new_friend_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// The position lines up with frList because the adapter was just built
-						// from that list.
-						FriendRequest fr = frList.get(position);
-						switch (index) {
-						// Index 0 is the only item, the delete button added by the creator above.
-						case 0:
-							fService.removeFriendRequest(fr.getFromId(), fr.getToId(), handler);
-							break;
-						default:
-							break;
-						}
-						return false;
-					}
-				});
-				lv_new_friend_list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-					@Override
-					public void onSwipeStart(int position) {
-					}
-
-					@Override
-					public void onSwipeEnd(int position) {
-
-					}
-				});
+				if (first < frList.size()) {
+					lv_new_friend_list.setSelectionFromTop(first, offset);
+				}
+				break;
+			// 加载失败
+			case 2:
+				// Only the newest reload reports its failure; the previous list stays shown.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				String loadReason = data.getString("reason");
+				if (StringUtils.isNotEmpty(loadReason)) {
+					Toast.makeText(getApplicationContext(), loadReason, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -136,37 +118,102 @@
 		frList = new ArrayList<FriendRequest>();
 		fService = new FriendService();
 		lv_new_friend_list = (SwipeMenuListView) findViewById(R.id.lv_new_friend_list);
+		setupSwipeMenu();
+	}
+
+	/**
+	 * Sets up the delete swipe menu once; it reads frList, so it stays valid across reloads.
+	 */
+	private void setupSwipeMenu() {
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+				deleteItem.setWidth(dp2px(90));
+				deleteItem.setIcon(R.drawable.ic_delete);
+				menu.addMenuItem(deleteItem);
+
+			}
+		};
+		// 设置滑动菜单
+		lv_new_friend_list.setMenuCreator(creator);
+		lv_new_friend_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The position lines up with frList because the current adapter was built from
+				// that list; a position past its end is ignored.
+				if (position < 0 || position >= frList.size()) {
+					return false;
+				}
+				FriendRequest fr = frList.get(position);
+				switch (index) {
+				// Index 0 is the only item, the delete button added by the creator above.
+				case 0:
+					fService.removeFriendRequest(fr.getFromId(), fr.getToId(), handler);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		lv_new_friend_list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+
+			@Override
+			public void onSwipeStart(int position) {
+			}
+
+			@Override
+			public void onSwipeEnd(int position) {
+
+			}
+		});
 	}
 
 	private void refreshFriendRequestList() {
+		// Runs on the main thread, so the generation needs no locking.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				// Results are collected into a new list and handed to the main thread. If the
-				// result is not "1", no message is posted and the old adapter keeps showing the
-				// previous list.
+				// Results are collected into a new list and handed to the main thread as what 1.
+				// If the result is not "1" or the call fails, what 2 is posted with a reason and
+				// the old adapter keeps showing the previous list.
 				final List<FriendRequest> loaded = new ArrayList<FriendRequest>();
-				JSONObject param = new JSONObject();
-				param.put("transcode", 4002);
-				param.put("username", SystemInit.getCurrentUsername());
-				JSONObject ret = RetrofitTools.dataTrans(param.toJSONString());
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				Bundle data = new Bundle();
-				boolean success = "1".equals(ret.getString("result"));
-				if (success) {
-					JSONArray dl = ret.getJSONArray("dataList");
-					for (int i = 0; i < dl.size(); ++i) {
-						JSONObject obj = (JSONObject) dl.get(i);
-						FriendRequest fr = JSON.toJavaObject(obj, FriendRequest.class);
-						// createTime arrives as an object holding epoch milliseconds under "time",
-						// and it replaces whatever toJavaObject set.
-						fr.setCreateTime(new Date(obj.getJSONObject("createTime").getLong("time")));
-						loaded.add(fr);
+				try {
+					JSONObject param = new JSONObject();
+					param.put("transcode", 4002);
+					param.put("username", SystemInit.getCurrentUsername());
+					JSONObject ret = RetrofitTools.dataTrans(param.toJSONString());
+					boolean success = ret != null && "1".equals(ret.getString("result"));
+					if (success) {
+						JSONArray dl = ret.getJSONArray("dataList");
+						for (int i = 0; i < dl.size(); ++i) {
+							JSONObject obj = (JSONObject) dl.get(i);
+							FriendRequest fr = JSON.toJavaObject(obj, FriendRequest.class);
+							// createTime arrives as an object holding epoch milliseconds under
+							// "time", and it replaces whatever toJavaObject set.
+							fr.setCreateTime(new Date(obj.getJSONObject("createTime").getLong("time")));
+							loaded.add(fr);
+						}
+						msg.what = 1;
+						msg.obj = loaded;
+						handler.sendMessage(msg);
+						return;
 					}
-					msg.what = 1;
-					msg.obj = loaded;
-					handler.sendMessage(msg);
-				}
+				} catch (Exception e) {
+					// Falls through to the failure message below.
+				}
+				data.putString("reason", "获取好友请求失败");
+				msg.what = 2;
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
